The sign option helper in the SignOnPhoto tests accepts a bottom sheet that an earlier step already closed, so a sign menu that stops reopening the sheet goes unnoticed. The helper should fail then. Also cover closing the sheet without choosing and opening it again.

signOption clicks action_sign and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that dialog recorded after it is dismissed, so the value only says that some sheet was shown at some point in the test. The views of a dismissed sheet can still be found and still run their listeners on performClick. The closing check, assertFalse(sheet.isShowing), does not help, because a sheet that closed earlier satisfies it before the click.

Suppose a test calls signOption twice and the second click on action_sign opens nothing. Today the second call gets the first sheet again, its button starts a screen, isShowing is false, and the helper returns an intent as if all were well. With a check that isShowing is true straight after the menu click, the same second call fails there. When the menu does open the sheet, isShowing is true at that point and the helper carries on as before. For the very first call with no dialog at all, the cast of null already fails, and that remains so.

I prefer checking isShowing to comparing the dialog with the previous one. The activity may create a new sheet each time or show one instance again, and both are legitimate. Clearing Robolectric's record of dialogs would also work, but it says less about what the user needs, which is a sheet on screen. I put the menu click and the check into a small helper of their own, so that a test can open the sheet without choosing an option, and signOption builds on it.

That allows a case for a user who closes the sheet without a choice. It should pin down that no screen is started for a result, that stickerCount stays 0, and that sig_lin still leads to SignsList when the menu is used again. choosePhoto has to come first, and it probably takes its own pick request off the queue, so a null nextStartedActivityForResult refers to the sheet alone.

@@ -61,10 +61,17 @@
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("bg.png", Color.YELLOW))))
     }
 
+    /** Sign menu: returns the sheet, which this click must have put on screen. */
+    private fun openSignSheet(): BottomSheetDialog {
+        shadowOf(photo).clickMenuItem(R.id.action_sign)
+        // The latest dialog stays recorded after it closes and its buttons still take clicks, so
+        // only isShowing tells an open sheet from one left over from an earlier step.
+        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).apply { assertTrue(isShowing) }
+    }
+
     /** Sign menu, then the sheet's option: returns what that option started. */
     private fun signOption(id: Int): Intent {
-        shadowOf(photo).clickMenuItem(R.id.action_sign)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openSignSheet()
         sheet.findViewById<android.view.View>(id)!!.performClick()
         assertFalse(sheet.isShowing)
         // The request code is copied onto the intent as code, so callers can check it together
@@ -115,6 +122,16 @@
         // Neither click opened a sheet or started a screen.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(photo).nextStartedActivity)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceAddsNothingAndOpensAgain() {
+        choosePhoto()
+        openSignSheet().dismiss()
+        assertNull(shadowOf(photo).nextStartedActivityForResult)
+        assertEquals(0, stickers.stickerCount)
+        // signOption fails unless the menu brings the sheet back on screen.
+        assertEquals(SignsList::class.java.name, signOption(R.id.sig_lin).component?.className)
     }
 
     @Test
